Calls end automatically when the countdown runs out (ten minutes by default), but nothing tells the user beforehand, so the hang-up comes without warning. The call screen should warn the user once, about a minute before the automatic hang-up.

The countdown built in initTimer ticks once a second. Each tick writes the remaining time into tvVideoTime unless the screen is finishing, and onFinish sets "00:00" and calls hangOut. The only sign of the limit is the running clock, which the user is unlikely to be watching during a voice call. The first notice they get is the "通话已结束" toast that hangOut shows after the room is already gone. The default limit comes from the `time` field, 10 * 60 * 1000 ms.

I want a one-time toast when the remaining time first drops to a warning window. The window is a field next to `time`, defaulting to 60 * 1000 ms. A private boolean records that the warning has been shown, so later ticks stay quiet. CountDownTimer ticks do not land exactly on whole seconds, so checking for equality with 60000 could miss. Instead the check is `l <= warnBeforeEnd` together with the flag, which fires on the first tick at or below the threshold. A second timer just for the warning would be more state to cancel in onDestroy, for nothing the existing tick cannot already do. The check goes inside the existing `!isFinishing()` branch, so a screen that is closing neither warns nor toasts. The toast goes through RTCUtils.toast, the same helper hangOut uses. Inside the anonymous timer `this` is the timer, so the context has to be BrtcAudioActivity.this.

Edge cases: if the whole call is no longer than the window (`time <= warnBeforeEnd`), the very first tick would warn at once. I skip the warning in that case. A window of 0 or less turns the warning off. The message shows the actual remaining time through Utils.long2String, the same formatter the clock uses, so it stays correct even if the window changes. The video screen extends this class and runs the same timer, so it gets the warning too. The field is public like `time`, so a subclass can adjust it.

With the default 600000 ms, the ticks today show 09:59 … 00:01 and then hang up silently. After the change they show the same clock, and on the first tick with l ≤ 60000 (around 59,9xx ms) the toast appears once, probably reading "通话还剩01:00…" depending on how long2String rounds. A test should pin down that the toast appears once and only once, and that a limit of 30000 ms gives no warning.

@@ -97,6 +97,14 @@
     // 默认10分钟，如果超过，挂断
     public long time = 10 * 60 * 1000;
 
+    /**
+     * How long before the automatic hang-up the user is warned once that the call is about to
+     * end; 0 or less turns the warning off.
+     */
+    public long warnBeforeEnd = 60 * 1000;
+    // Set once the warning toast has been shown, so later ticks do not repeat it.
+    private boolean endWarningShown;
+
     public TextView tvVideoTime;
     /**
      * Built in initData but started only at the end of doLogin, so the countdown runs from the
@@ -275,6 +283,13 @@
                 if (!isFinishing()) {
                     String currentTime = Utils.long2String(l);
                     tvVideoTime.setText(currentTime);
+                    // Warn once on the first tick inside the warning window; calls no longer than
+                    // the window get no warning, as it would show right at the start.
+                    if (!endWarningShown && warnBeforeEnd > 0 && time > warnBeforeEnd
+                            && l <= warnBeforeEnd) {
+                        endWarningShown = true;
+                        RTCUtils.toast(BrtcAudioActivity.this, "通话还剩" + currentTime + "，到时将自动挂断");
+                    }
                 } else {
                     if (timer != null) {
                         timer.cancel();
